On the settings page, the personalised-ads switch turns personalised recommendations off the moment it is tapped. There is no explanation of what that means and no way to back out of an accidental tap. The user also gets no feedback that anything was saved.

Switching off should first ask for confirmation and say what changes. Cancelling or dismissing the prompt must leave both the switch and the stored setting on. Switching on can stay immediate. Both directions should show a short confirmation message.

The switch should also match the stored preference again whenever the page comes back into view, so it never shows a stale state.

Right now `initView` reads `AdManager.getInstance().isPersonalizedEnabled(getActivity())` and applies it to `binding.stGxh` before attaching a listener. The listener then passes every change straight to `setPersonalizedEnabled(getActivity(), isChecked)`. The comment above that call says AdManager is the only place the preference is kept. So one brush of the switch is a persisted privacy-relevant change, with no prompt and no toast.

The clear-cache row on the same page already shows the confirmation pattern I want. It calls `DialogUtil.showConfirmDialog` with a title, a message and a `ConfirmDialog.OnConfirmListener` that has `confirm` and `cancel`. Using the same helper keeps the page consistent and needs no new dependency. `ToastUtil.show` is already used for the "已清除缓存" message, so the success toasts can use it too.

The tricky part is what the switch shows while the dialog is open. By the time `onCheckedChanged` runs with `isChecked == false`, the widget has already flipped to off. If I simply open the dialog and act only on confirm, I have to undo the flip in `cancel`. I don't know that `ConfirmDialog` calls `cancel` when it is dismissed with the back key or an outside tap. If it probably doesn't, the switch would stay off while AdManager still says on.

So I reverse it. The moment an off-toggle arrives, I put the switch back to on and then open the dialog. Only `confirm` writes `false` to AdManager and moves the switch to off. `cancel` and any other way of dismissing the dialog then leave switch and preference both on, with nothing to reconcile.

Moving the switch from code must not re-enter the listener. Otherwise putting it back to on would count as a user turning it on: it would write `true` again and toast "enabled". The same goes for moving it to off after confirming, which would reopen the dialog.

To prevent that, I keep the listener in a field and add a small private helper. It detaches the listener, calls `setChecked`, and reattaches the same listener. This builds on the initial-state trick the code already uses, setting the checked state before the listener exists, and turns it into something reusable. A plain boolean "ignore next change" flag would also work. But it is easier to get wrong if `setChecked` is called with the value the switch already has, because then no callback arrives and the flag stays set. Detaching the listener has no such leftover state.

Calling `setChecked` from inside `onCheckedChanged` is safe on CompoundButton. While it is broadcasting, a nested change only updates the state. In any case the listener is null during the helper's call.

The on direction stays immediate. Re-enabling personalised recommendations gives the user nothing to regret, and an extra dialog there would only add friction. It writes `true` through AdManager as today and shows "已开启个性化推荐". After confirming the off direction, the user sees "已关闭个性化推荐".

The dialog text uses the same plain Chinese style as the clear-cache prompt. It says the number of ads does not change but their relevance drops, which is the usual meaning of turning personalisation off. It does not claim anything about how AdManager stores or applies the setting.

The second part is keeping the switch honest over time. Today the switch is set only once, in `initView`. `onResume` only reports the page to `AdManager.onPageResume`. If the preference changes elsewhere while this fragment is hidden, for example from a privacy screen reached from the rows below, the switch keeps showing the old value.

In `onResume` I now re-read `isPersonalizedEnabled` and apply it through the same silent helper, so nothing is written back and no toast appears. That call is guarded on `binding` and the stored listener being non-null. View setup probably happens before the first resume, but the guard costs nothing and keeps the helper from reattaching a null listener.

Callers are not affected. `MainActivity` still builds the fragment through `newInstance()`, and the tab test still gets the fragment's view with `requireView()`. No public name changes.

The unused `gxhAd` field stays where it is. The clear-cache, feedback, privacy, agreement and about branches of `onClickCallback` keep their behaviour. Only two comments need mending, because they would otherwise be wrong: the one in `initView` that says every toggle goes straight through to AdManager, and the page summary at the top, which should mention the confirmation.

Two examples show the difference. First, the stored preference is true and the user taps the switch. Today that immediately calls `setPersonalizedEnabled(activity, false)`, leaves the switch off and says nothing. With the new lines, the switch shows on again at once, AdManager is untouched, and the "关闭个性化推荐" dialog appears. Confirming writes `false`, moves the switch to off without a callback, and toasts "已关闭个性化推荐". Cancelling or dismissing leaves the preference true and the switch on.

Second, the preference is false and the user taps the switch. Both today and afterwards this writes `true` at once. The only visible difference is the "已开启个性化推荐" toast.

A test should pin down several things. After an off-toggle, AdManager still reports enabled and the switch is checked until the dialog is confirmed. After confirming, both are off. Cancelling leaves both on. Resuming the fragment after changing the preference elsewhere updates the switch without calling `setPersonalizedEnabled` and without a toast.

@@ -1,5 +1,6 @@
 /*
- * Settings page that shows the cache size, toggles personalized ads through AdManager, and routes
+ * Settings page that shows the cache size, toggles personalized ads through AdManager (asking for
+ * confirmation before switching them off), and routes
  * clicks on its menu rows. The rows lead to a clear-cache confirmation, feedback, the privacy
  * policy, the user agreement and the about screen. initView fills in the state and attaches the
  * switch listener, while bindEvent registers the fragment as click listener for the five rows,
@@ -33,10 +34,18 @@
 
     private String gxhAd="gxhAd";
 
+    // Kept as a field so the switch can be moved from code without re-entering the listener.
+    private CompoundButton.OnCheckedChangeListener gxhListener;
+
     @Override
     public void onResume() {
         super.onResume();
         AdManager.getInstance().onPageResume(getActivity(), PageKey.MY_MAIN);
+        // The preference may have changed while the page was hidden, so the switch is brought
+        // back in line with AdManager without writing anything or showing a toast.
+        if (binding != null && gxhListener != null) {
+            setGxhCheckedSilently(AdManager.getInstance().isPersonalizedEnabled(getActivity()));
+        }
     }
 
     @Override
@@ -57,14 +66,45 @@
         // The stored setting is applied before the listener is attached, so setting the initial
         // state does not call setPersonalizedEnabled again.
         binding.stGxh.setChecked(personalized);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        gxhListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle is written straight through to AdManager, which is the only place
-                // the preference is kept.
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(),isChecked);
+                // AdManager is the only place the preference is kept. Switching on is written
+                // straight through; switching off waits for the user to confirm.
+                if (isChecked) {
+                    AdManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                    ToastUtil.show("已开启个性化推荐");
+                } else {
+                    // The switch goes back on while the dialog is open, so dismissing it in any
+                    // way leaves the switch matching the stored setting.
+                    setGxhCheckedSilently(true);
+                    confirmDisablePersonalized();
+                }
+            }
+        };
+        binding.stGxh.setOnCheckedChangeListener(gxhListener);
+    }
+
+    private void confirmDisablePersonalized() {
+        DialogUtil.showConfirmDialog(mContext, "关闭个性化推荐", "关闭后广告数量不会减少，但与您的相关度会降低，是否确定关闭", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void confirm() {
+                AdManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                setGxhCheckedSilently(false);
+                ToastUtil.show("已关闭个性化推荐");
+            }
+
+            @Override
+            public void cancel() {
+
             }
         });
+    }
+
+    private void setGxhCheckedSilently(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(gxhListener);
     }
 
     @Override
